The payment row looks up its minus and plus icons, quantity label and quantity value, then drops them. They ignore the Colors model that styles the rest of the row, and callers cannot give the row a count.

With a model set, both quantity texts and both icons should follow it. Callers should also be able to supply a quantity and an upper limit: the row then shows the number, disables minus at zero and plus at the limit, and tints a disabled icon differently. Rows without a quantity keep their text and enabled states; rows without a model keep their quantity colors.

The constructor already does half the work. It casts entries 5 and 7 to ImageView and entries 4 and 6 to TextView, puts them in four locals, and never uses those locals again. Only the root layout, the icon and the two superclass texts are used after that. The quantity part of the row is therefore located on every construction and then forgotten, and no later pass through d can reach it.

The effect shows when a Colors model is applied. The background, icon tint, title and subtitle take their colors from the model, while the minus and plus icons and the two quantity texts keep whatever they had before. On a theme far from the layout's own colors, half the row follows the theme and the other half does not. That is the gap to close first.

The second gap is the count itself. A row with a minus, a plus and a value view has an obvious piece of state, yet this class has nowhere to put it. Any caller that shows a number probably finds the views itself and sets text and enabled state by hand. Since the right tint for a control depends on whether it can be used, color and count belong in the same pass; otherwise two pieces of code compete over the same icon.

I keep the four views as private final fields, assigned where the locals stand now. They are private because nothing outside needs them for this purpose, and a wider surface would invite callers to set the same properties that d now sets. They are assigned before the constructor reaches its dirty-flag block, so any later pass finds them ready.

For the count I want the scheme the class already has: a dirty bit, a setter that raises it, and an apply step in d. Bits 1, 2 and 4 are taken, so the quantity gets 8. The alternative is to write to the views directly in the setter, but then the setter would also need the current colors to choose a tint, and the choice between active and inactive color would live in two places. Going through d keeps it in one.

The setter takes the quantity and its limit together. Two separate setters would allow a pass to run between them and show a new count against an old limit. I store both values and raise bit 8 in one synchronized block, and d copies both in the same locked step where it reads and clears the flags. A call that arrives during the apply raises the bit again and is handled by the next pass.

The setter does not call c, unlike setColors, which passes it 1, the same number it gives m. The quantity is a plain value with no slot of its own, and I have no number to pass that I could justify. It only calls k, as setColors does last.

The masks need care, because the tints depend on two inputs. The present test is dirtyFlag & 6, covering colors and full invalidation, and it must keep guarding the background, icon, title and subtitle exactly as now. The text and enabled states depend on the quantity or full invalidation, which gives 12. The minus and plus tints depend on either, which gives 14. The color lookup has to run under the widest mask, or a change of quantity alone would tint the icons with zeros.

Take a row whose model is set and whose earlier changes are already applied. Today nothing can tell it that the count is 0 of 5. With the new setter called with 0 and 5, the pending flags are 8. Then 8 & 6 is 0, so the background and title are left alone; 8 & 12 is 8, so the value view shows "0", minus is disabled and plus is enabled; 8 & 14 is 8, so minus gets the textColorTertiary color and plus the textColorSecondary one. With 5 and 5 it is the other way round.

Now take the state right after construction, with 4 pending and a model set before the pass runs, so the flags are 6. Under the present lines 6 & 6 is 6 and only the four older targets are colored. Under the new lines the same four get the same colors, and both quantity texts and both icons get the secondary color as well. Because no quantity has been supplied, the value text and the enabled states are not touched. A null Integer marks that state; a plain int could not tell "never set" from a real 0.

The missing model needs a deliberate decision. Today every color falls back to 0, and the background, icon and texts become transparent. Extending that to the quantity views would make controls vanish that are visible now, so I skip their colors when the model is null. If a model is later replaced with null, they keep the last colors they were given, which seems better than hiding a usable control. The count and the enabled states still apply without a model, since they do not depend on it.

Values outside the range are shown as given. A count of 7 with a limit of 5 shows "7" with plus disabled, and a negative count disables minus. Clamping would hide a caller's mistake and make the row disagree with the order. A caller with no limit can pass Integer.MAX_VALUE. The number has to be turned into text first, because setText with an int takes a resource id.

Two things should be checked beyond this class. Callers that tint the minus and plus icons themselves will now see those tints replaced whenever colors are applied, so such code should probably go. Also, the four entries are dereferenced for the first time, so every layout variant used for this row has to contain all four views; until now a missing one would pass unnoticed. Click handling on the icons stays with whoever sets it, as this change adds no listeners.

Tests should pin the boundaries: 0, 1, the limit minus one and the limit, each with the enabled state and tint of both icons. They should also check that a quantity set before the colors gets the right tints once the model arrives, that a row with no quantity keeps its value text, that a null model leaves the quantity colors alone, and that pending 1 by itself still touches nothing, since 1 & 14 and 1 & 12 are both 0.

@@ -1,9 +1,11 @@
 /*
- * Binds an orderable payment row: the root LinearLayout background, the icon tint and the title
- * and subtitle text colors all come from one Colors model. Two observable slots are used, slot 0
- * for a Drawables model and slot 1 for Colors, each with its own dirty bit (1 and 2), and bit 4
- * marks full invalidation. d applies colors only when bit 2 or 4 is pending, so a Drawables change
- * alone clears its bit without touching any view.
+ * Binds an orderable payment row: the root LinearLayout background, the icon tint, the title and
+ * subtitle text colors and the colors of the quantity views all come from one Colors model. Two
+ * observable slots are used, slot 0 for a Drawables model and slot 1 for Colors, each with its own
+ * dirty bit (1 and 2), and bit 4 marks full invalidation. Bit 8 marks a new quantity, a plain value
+ * without a slot. d applies colors when bit 2 or 4 is pending and the quantity when bit 8 or 4 is;
+ * the minus and plus tints depend on both and follow any of the three. A Drawables change alone
+ * clears its bit without touching any view.
  */
 package app.binding3;
 
@@ -42,6 +44,25 @@
 
   public final LinearLayout rootLayout;
 
+  private final TextView quantityView;
+
+  private final ImageView minusView;
+
+  private final TextView quantityValueView;
+
+  private final ImageView plusView;
+
+  /**
+   * Null until setQuantity is called. While it is null, the value text and the enabled states of
+   * minus and plus are left as they are.
+   */
+  private Integer quantity;
+
+  /**
+   * The limit that belongs to quantity; it has no meaning while quantity is null.
+   */
+  private int maxQuantity;
+
   public TicketOrderPaymentBindingImpl(View root) {
     // The array holds 8 entries; viewIndices places the four quantity views at 4 to 7.
     this(root, i_2.h(root, 8, viewIndices));
@@ -52,10 +73,11 @@
     // Entries 1, 3 and 2 fill the superclass's icon and two text views, and entry 0 is the root
     // LinearLayout.
     super(root, (ImageView)bindings[1], (AppCompatTextView)bindings[3], (AppCompatTextView)bindings[2]);
-    final ImageView imageView0 = (ImageView)bindings[5];
-    final ImageView imageView1 = (ImageView)bindings[7];
-    final TextView textView0 = (TextView)bindings[4];
-    final TextView textView1 = (TextView)bindings[6];
+    // Entries 4 to 7 are the quantity views, in the order given by viewIndices.
+    this.quantityView = (TextView)bindings[4];
+    this.minusView = (ImageView)bindings[5];
+    this.quantityValueView = (TextView)bindings[6];
+    this.plusView = (ImageView)bindings[7];
     final LinearLayout linearLayout0 = (LinearLayout)bindings[0];
     this.rootLayout = linearLayout0;
     this.rootLayout.setTag(null);
@@ -65,7 +87,7 @@
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
       // Bit 4 serves as full invalidation here because bits 1 and 2 belong to the drawables and
-      // colors slots.
+      // colors slots. Bit 8 stays clear because no quantity has been set yet.
       this.dirtyFlags = 4L;
     }
     this.k();
@@ -74,26 +96,36 @@
   @Override
   public final void d() {
     long dirtyFlag;
+    final Integer currentQuantity;
+    final int currentMaxQuantity;
     synchronized (this) {
       dirtyFlag = this.dirtyFlags;
       // Read and clear happen in one locked step so a change during the apply is not lost.
       this.dirtyFlags = 0L;
+      // Copied under the same lock, so a quantity is never paired with the limit of another call.
+      currentQuantity = this.quantity;
+      currentMaxQuantity = this.maxQuantity;
     }
     final Colors _tmp = this.colors;
     // Mask 6 covers colors (2) and invalidation (4) but not drawables (1). A lone pending 1 gives
     // 1 & 6 = 0 and nothing is applied, while the post-construction 4 gives 4 & 6 = 4 and all
     // colors are applied.
     long colorsDirty = dirtyFlag & 6L;
+    // Mask 12 covers the quantity (8) and invalidation (4).
+    long quantityDirty = dirtyFlag & 12L;
+    // Mask 14 joins the two: the minus and plus tints depend on the colors and on the quantity.
+    long controlsDirty = dirtyFlag & 14L;
     int tertiaryColor;
     int backgroundColor;
     int secondaryColor;
-    if (colorsDirty != 0L && _tmp != null) {
+    if (controlsDirty != 0L && _tmp != null) {
       tertiaryColor = _tmp.getColor(this.e.getContext(), "textColorTertiary");
       backgroundColor = _tmp.getColor(this.e.getContext(), "secondaryGroupedBackground");
       secondaryColor = _tmp.getColor(this.e.getContext(), "textColorSecondary");
     } else {
       // Without a model every color is 0, so the background, icon tint and both texts all get a
-      // fully transparent color.
+      // fully transparent color. The quantity views never receive these zeros; they are skipped
+      // below when there is no model.
       tertiaryColor = 0;
       backgroundColor = 0;
       secondaryColor = 0;
@@ -104,6 +136,24 @@
       ViewBindingAdapters.setImageTint(this.icon, secondaryColor);
       this.titleView.setTextColor(tertiaryColor);
       this.subtitleView.setTextColor(secondaryColor);
+      if (_tmp != null) {
+        this.quantityView.setTextColor(secondaryColor);
+        this.quantityValueView.setTextColor(secondaryColor);
+      }
+    }
+    // While no quantity is set, both controls count as usable.
+    final boolean canDecrease = currentQuantity == null || currentQuantity > 0;
+    final boolean canIncrease = currentQuantity == null || currentQuantity < currentMaxQuantity;
+    if (quantityDirty != 0L && currentQuantity != null) {
+      // Converted to text first, because setText(int) takes a resource id.
+      this.quantityValueView.setText(String.valueOf(currentQuantity));
+      this.minusView.setEnabled(canDecrease);
+      this.plusView.setEnabled(canIncrease);
+    }
+    if (controlsDirty != 0L && _tmp != null) {
+      // A usable control shares the icon's secondary color, a disabled one gets the tertiary color.
+      ViewBindingAdapters.setImageTint(this.minusView, canDecrease ? secondaryColor : tertiaryColor);
+      ViewBindingAdapters.setImageTint(this.plusView, canIncrease ? secondaryColor : tertiaryColor);
     }
   }
 
@@ -167,4 +217,19 @@
     this.c(1);
     this.k();
   }
+
+  /**
+   * Shows quantity in the row, enables minus while it is above 0 and plus while it is below
+   * maxQuantity. Pass Integer.MAX_VALUE when there is no limit. The number is shown as given, even
+   * when it lies outside that range.
+   */
+  public final void setQuantity(int quantity, int maxQuantity) {
+    synchronized (this) {
+      // Both values and bit 8 change in one locked step, matching the locked read in d.
+      this.quantity = quantity;
+      this.maxQuantity = maxQuantity;
+      this.dirtyFlags |= 8L;
+    }
+    this.k();
+  }
 }
